Link handling in the bridge's WebView client sorts navigations too coarsely. Anything whose URL does not begin with "http" or "ftp" is handed to the system as a view intent. So local pages (file:// under android_asset), about:blank, data:, blob: and javascript: navigations never load in the WebView, and a file:// URI handed to another app can throw on newer Android. Hand-off also fails outright when the WebView was built with a non-Activity context. Web and local or inline content should load in place, and other schemes should open externally without crashing.

Today shouldOverrideUrlLoading does three things in one chain of startsWith checks on the decoded URL. Bridge URLs ("izkmlclient://return/…" and bare "izkmlclient://…") go to the messageDispatcher. Anything starting with "http", "https" or "ftp" returns false so the WebView loads it. Everything else becomes an ACTION_VIEW intent started from view.getContext(), with ActivityNotFoundException swallowed and true returned. The comment on that last branch says it is meant for system URIs and native pages. In practice it also catches every scheme the WebView could perfectly well load itself.

The most visible casualty is local content. An app that ships its H5 pages in assets and links between them produces navigations like "file:///android_asset/help.html". Under the present lines that URL decodes to itself, matches neither bridge prefix, and does not start with "http". It is therefore wrapped in an ACTION_VIEW intent with a file:// data URI. On Android 7.0 and later, with a target SDK of 24 or higher, handing a file:// URI to startActivity probably raises FileUriExposedException. That is not an ActivityNotFoundException, so the catch does not stop it. On older systems it either opens some unrelated viewer or is silently dropped. In every case the method returns true and the WebView stays on the old page. about:blank, data:, blob: and javascript: navigations that reach this method meet the same fate: they go to the system, almost certainly find no activity, and are swallowed.

The prefix test also works on text rather than schemes. "http" as a prefix accepts any scheme that merely begins with those letters. It also depends on the case the URL arrives in, so it does not decide by the scheme the way a router should.

The hand-off itself has a second weakness. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException, which is again not caught. A WebView constructed with the application context, for example when it is pre-created or kept outside an activity, therefore crashes on the first tel: or market-style link.

I want routing by the URL's actual scheme. I take it from the raw URL with Uri.parse(rawUrl).getScheme(), lower-case it with Locale.US so the result does not depend on the device language, and look it up in a fixed set. The set holds http, https and ftp, which are handled today, plus file, about, data, blob and javascript. Those get false and load in the WebView. A null scheme keeps today's behaviour: it goes to the external path, fails to resolve and is swallowed. I leave content: out on purpose. A page linking to a content URI more plausibly means "open this with another app", and that is what happens now.

I use the raw URL for scheme detection rather than the decoded one. Decoding changes a well-formed scheme only when it contains '+', which URLDecoder reads as a space. Working from the undecoded form keeps detection consistent with what the intent receives, which already uses rawUrl. The comment on rawUrl is updated to say it now serves both purposes.

The bridge branches keep their exact semantics. Detection still runs startsWith on the decoded url, so a malformed escape still leaves the raw value in place. "izkmlclient://return/" still passes the whole decoded URL to handleReturnMessage. Any other "izkmlclient://" URL still calls flushMessageQueue with the attached webView field, not the view argument. Both still return true. I move them into a small private handleBridgeUrl so the main method reads as bridge, then in-WebView, then external. The two prefixes become private constants next to the new scheme set. They are the same strings as before, and the injected script still writes 'izkmlclient', so the page-to-native protocol does not change.

The external path moves into a private openExternally helper. It builds the same ACTION_VIEW intent from Uri.parse(rawUrl) and still swallows ActivityNotFoundException. The only difference is that it adds FLAG_ACTIVITY_NEW_TASK when view.getContext() is not an Activity. A context wrapper around an activity will also get the flag, which only means the target opens in its own task; it does not fail. For a plain Activity context the intent is identical to today's. The method still returns true after every external hand-off, so the WebView still never loads such URLs itself, and the comment says so.

I considered overriding the API 24 overload of shouldOverrideUrlLoading that takes a WebResourceRequest. The base WebViewClient already forwards that overload to the String version with the request's URL, so this one method keeps covering both paths. I leave it alone. I also considered adding an "intent:" parser, but that is a separate question about which components a page may start, and it does not belong in this routing fix.

Examples. "file:///android_asset/help.html": today this becomes an ACTION_VIEW intent, probably throws on newer Android, and returns true. Afterwards the scheme "file" is in the set, the method returns false, and the WebView navigates to the local page. "tel:10086" from a WebView built on the application context: today startActivity is called without FLAG_ACTIVITY_NEW_TASK and throws. Afterwards the flag is added, the dialer opens, and the method returns true as before. "https://…" behaves as now and returns false. "izkmlclient://__QUEUE_MESSAGE__" still flushes the queue and returns true.

Callers are unaffected in signature. Subclasses in the program override onPageFinished and shouldInterceptRequest, not the routing method. BridgeCore still calls attach with the same four arguments. The test still builds the client with the no-argument constructor. All new members are private, so no name other code depends on is touched.

The new code needs android.app.Activity for the context check, plus java.util's Arrays, Collections, HashSet, Set and Locale for the scheme set and the case folding. All are platform or standard library, so no new dependency enters the file.

A test should confirm the following: file, about, data and blob URLs return false; http and https still return false; an upper-case "HTTP:" scheme returns false; both bridge forms still reach the dispatcher with the decoded URL or the attached WebView and return true; and an unknown scheme returns true without throwing when no activity matches. With a non-Activity context stubbed in, the intent handed to startActivity should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not.

@@ -1,6 +1,7 @@
 package com.zenderen.androidbridge;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +15,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * jsbridge 核心框架初始化以及独立处理网页事件
  */
 public class BridgeWebViewClient extends WebViewClient {
+
+    /**
+     * Prefixes written by the injected script. The return prefix carries a fetched message queue,
+     * any other URL with the bridge prefix only signals that messages are queued.
+     */
+    private static final String BRIDGE_SCHEME_PREFIX = "izkmlclient://";
+    private static final String BRIDGE_RETURN_PREFIX = "izkmlclient://return/";
+
+    /**
+     * Schemes the WebView loads itself. Compared against the lower-cased scheme of the raw URL;
+     * every other scheme is handed to the system.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("http", "https", "ftp", "file", "about", "data", "blob", "javascript")));
 
     private Context context;
     private InterceptorCallback interceptor;
@@ -214,8 +234,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The undecoded form is kept for the intent branch, so percent-escapes reach Uri.parse
-        // unchanged.
+        // The undecoded form is kept for scheme detection and for the intent, so percent-escapes
+        // reach Uri.parse unchanged.
         String rawUrl = url;
 
         try {
@@ -230,34 +250,65 @@
             e1.printStackTrace();
         }
 
-        if (url.startsWith("izkmlclient://return/")) {      // js返回的消息队列数据
-            // Receives the whole decoded URL, prefix included. Returning true keeps the WebView
-            // from loading it.
+        if (url.startsWith(BRIDGE_SCHEME_PREFIX)) {
+            return handleBridgeUrl(url);
+        }
+
+        if (isWebViewScheme(rawUrl)) {
+            // Returning false lets the WebView load web, local-file and inline-content URLs itself.
+            return false;
+        }
+
+        // 系统URI、Native页面等 调到Android事件处理
+        openExternally(view, rawUrl);
+        // Returns true even when no activity matched and the ActivityNotFoundException was
+        // swallowed, so the WebView never loads such URLs itself.
+        return true;
+    }
+
+    /**
+     * Handles a decoded bridge URL. Always returns true so the WebView does not load it.
+     */
+    private boolean handleBridgeUrl(String url) {
+        if (url.startsWith(BRIDGE_RETURN_PREFIX)) {      // js返回的消息队列数据
+            // Receives the whole decoded URL, prefix included.
             messageDispatcher.handleReturnMessage(url);
-            return true;
-        } else if (url.startsWith("izkmlclient://")) {      // js调JAVA
+        } else {      // js调JAVA
             // The page has only signalled that messages are queued. The dispatcher is asked to
             // flush with the attached WebView field, not the view argument.
             messageDispatcher.flushMessageQueue(webView);
-            return true;
-        } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-            // Returning false lets the WebView load http, https and ftp URLs itself.
+        }
+        return true;
+    }
+
+    /**
+     * True when the raw URL's scheme is one the WebView loads itself. A URL without a scheme is
+     * not, so it keeps going to the system.
+     */
+    private static boolean isWebViewScheme(String rawUrl) {
+        String scheme = Uri.parse(rawUrl).getScheme();
+        if (scheme == null) {
             return false;
-        } else {
-            // 系统URI、Native页面等 调到Android事件处理
-            try {
-                // Other schemes go to the system as ACTION_VIEW, started from the view's own
-                // context.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(rawUrl);
-                intent.setData(uri);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-            // Returns true even when no activity matched and the ActivityNotFoundException was
-            // swallowed, so the WebView never loads such URLs itself.
-            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the raw URL to the system as ACTION_VIEW, started from the view's own context.
+     * A missing handler is ignored.
+     */
+    private static void openExternally(WebView view, String rawUrl) {
+        Context viewContext = view.getContext();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(rawUrl));
+        if (!(viewContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
